On the home screen, tapping a feature tile when a runtime permission is missing always shows a toast and jumps straight to the system settings page. The user never gets the normal permission dialog from the tile itself, even when Android would still show it, and after granting in settings they have to come back and tap the tile again.

Instead, a tap on a tile should ask for exactly the permissions that tile still lacks. If they are granted, the tile's screen should open. The settings page should be used only when Android will no longer show the dialog.

Today every tile case in onClick has the same shape. It checks the permission indexes it needs through lacksPermission, in a fixed order. At the first missing one it shows a toast and calls PermissionUtil.openSettings; if none is missing it starts the target activity. Apart from the Intent target and the list of indexes, the five branches are copies of one another. The camera and more tiles differ only in having a second check in the chain.

The real problem is not the duplication itself. It is that a missing permission always sends the user out of the app. Android has a runtime dialog for this. The activity already fires one batch request at launch through requestPermissionsIfNeeded, and the result of that request is handled as request code 0 in onRequestPermissionsResult, where it is only logged. If the user dismisses or denies that launch request, tapping a tile never offers the dialog again. It goes to settings, even though a plain denial without "don't ask again" would still let the dialog appear. The user then has to find the permission in settings, come back, and tap the tile a second time.

What I want is this. A tap on a tile computes which of that tile's permissions are missing. If none are, the tile opens immediately, exactly as now. If some are, only those are requested with their own request code. When the result comes back, the tile opens if everything is now granted. If something is still missing, the user sees the same toast as today for the first missing permission in the tile's order. The settings page opens only when shouldShowRequestPermissionRationale returns false for that permission. After a denial that false value means Android will not show the dialog again, so settings is the only way forward.

To do this without adding a sixth copy of each branch, I am turning the switch into data. targetOf maps a tile id to its activity class and returns null for anything that is not a tile. requiredPermissionsOf maps a tile id to the ordered indexes into permissions: {0, 1} for the camera tile, {1, 2} for the more tile, {1} for user, collage and diary, and an empty array otherwise. firstMissingPermission walks that order with lacksPermission and returns the first missing index or -1. permissionMessageOf maps an index to the existing string resource: camera for 0, internet for 2, storage otherwise. The order and messages match today's branches, so when a hint is shown it is the same hint as now. For example, the camera tile with both camera and storage denied still reports camera first.

onClick becomes short. The prompt view keeps its existing behaviour of hiding itself and storing 1 under "main_first". Every other id goes to openTile, which returns silently for non-tile ids, just as the old default case did nothing. I use an if on R.id.main_prompt_msg_frame instead of a one-case switch. It reads better, and the id is already referenced the same way.

openTile builds the list of missing permission strings from the tile's indexes and records the tile id in pendingTileId. It then calls requestPermissions with a new request code of 1. The code has to differ from 0, which onRequestPermissionsResult already treats as the launch-time batch and probably belongs to requestPermissionsIfNeeded in the base class. Otherwise a tile result would be handled as that batch, or the other way round. The call sits behind the same Build.VERSION_CODES.M check that lacksPermission uses. Below API 23 lacksPermission always returns false, so the list would be empty and the tile opens directly. The guard is therefore always true when reached, but it keeps the API-23 call visibly protected, in the same style as the existing checkSelfPermission use.

In onRequestPermissionsResult, the new case calls finishPendingTile. That method takes pendingTileId and resets it to View.NO_ID. It does not read grantResults; it re-checks the tile's permissions through firstMissingPermission. I prefer that over scanning the arrays. The platform can deliver empty arrays when the request is interrupted, and that case would otherwise need special handling. Re-checking also covers a permission granted elsewhere while the dialog was up, and it uses the same code path as the tap itself. With empty arrays the re-check simply finds the permission still missing and gives the hint.

The first example is the camera tile on API 23 or higher, with camera granted and storage denied. Today this shows the storage toast and opens settings. Afterwards, it shows the system dialog for WRITE_EXTERNAL_STORAGE only. If the user grants, CameraActivity starts. If the user denies without "don't ask again", the storage toast appears and the user stays on the home screen, and the next tap asks again. If the user chose "don't ask again", the rationale check is false, so the toast appears and settings opens, which is the old behaviour.

The second example is the more tile with storage denied. INTERNET is a normal permission, so lacksPermission(2) is false on these versions and only storage is requested. If the user grants, MoreEntranceActivity starts. If not, the storage message appears, matching the old rule that storage is checked first.

The dialog can outlive the activity, for example through a configuration change while it is showing. The result then reaches a fresh instance whose pendingTileId is View.NO_ID, targetOf returns null, and the tap would be silently lost. To keep it, I save pendingTileId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs before permission results are delivered to the new instance. If nothing was pending, the saved value is View.NO_ID and finishPendingTile does nothing harmless.

The launch-time request and its request code 0 handling stay as they are. The initObservers comment that says each tile re-checks its permissions needs to mention that tiles now ask again. The comment above the switch in onRequestPermissionsResult says only code 0 is handled, so it has to name the new code too. The class header says taps go to their activities after checking permissions; it gets a clause about asking in place and falling back to settings. The old onClick notes that index 1 is WRITE_EXTERNAL_STORAGE and that camera is checked before storage move into requiredPermissionsOf.

I need three imports: Bundle for the state methods, plus ArrayList and List for collecting the missing permission strings. I write new ArrayList<String>() with an explicit type argument, because I do not know the project's language level and this form works everywhere.

Nothing callers rely on changes. TAG, the class and the public overrides keep their signatures. Building the activity with Robolectric's setup() only runs the lifecycle, which behaves as before. When permissions are already granted, a click on the collage or more tile still starts the same activity immediately.

A test should pin down several things. With permissions granted, clicking main_collage_frame starts CollageSelectActivity. With storage denied, the same click issues a permission request for WRITE_EXTERNAL_STORAGE with request code 1 and starts nothing. Delivering a granted result for code 1 then starts the collage activity. Delivering a denied result with rationale false shows the storage toast and opens settings. Clicking the camera tile with both camera and storage denied should request both, and on denial should show the camera message.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the user's avatar and name, shows a one-time prompt, and sends taps on
- * five feature tiles to their activities after checking runtime permissions. loadData binds the
+ * five feature tiles to their activities after checking runtime permissions, asking for missing
+ * ones in place and opening the system settings page only when Android will no longer ask.
+ * loadData binds the
  * views that initEvents and refreshUserInfo later use, so it has to run before them. The activity
  * registers as an observer of the UserProfileStore singleton so profile changes redraw the header,
  * and unregisters in onDestroy. A SharedPrefsStore named "main_info" remembers whether the prompt
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 import cn.zalrabex.kidcamera.data.UserProfileStore;
 import cn.zalrabex.kidcamera.ui.frame.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页activity
  */
@@ -75,6 +81,18 @@
      * 获取权限
      */
     private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+    /**
+     * 点击功能入口时申请权限所用的请求码，与启动时的批量申请(0)区分
+     */
+    private static final int TILE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * 保存等待权限结果的功能入口id所用的key
+     */
+    private static final String STATE_PENDING_TILE = "main_pending_tile";
+    /**
+     * 正在等待权限结果的功能入口id
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +136,7 @@
         refreshUserInfo();
         // Camera, storage and internet are requested together, and the result arrives in
         // onRequestPermissionsResult, where it is only logged; each tile re-checks its own
-        // permissions when tapped.
+        // permissions when tapped and asks again for any that are still missing.
         requestPermissionsIfNeeded(permissions);
     }
 
@@ -142,67 +160,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile checks its permissions in a fixed order and stops at the first missing one,
-        // showing a toast for it and opening the system settings page instead of the target
-        // screen; for example, the camera tile with camera granted but storage denied shows the
-        // storage message.
-        switch (view.getId()){
-            case R.id.main_user_frame:
-                // Index 1 of permissions is WRITE_EXTERNAL_STORAGE.
-                if (lacksPermission(1)){
-                    ToastUtils.show(this, getString(R.string.main_set_write_external_storage_permission));
-                    PermissionUtil.openSettings(this);
-                } else {
-                    startActivity(new Intent(this, UserActivity.class));
-                }
-                break;
-            case R.id.main_camera_frame:
-                // Camera (index 0) is checked before storage, so when both are denied only the
-                // camera message appears.
-                if (lacksPermission(0)) {
-                    ToastUtils.show(this, getString(R.string.main_set_camera_permission));
-                    PermissionUtil.openSettings(this);
-                } else if (lacksPermission(1)) {
-                    ToastUtils.show(this, getString(R.string.main_set_write_external_storage_permission));
-                    PermissionUtil.openSettings(this);
-                } else {
-                    startActivity(new Intent(this, CameraActivity.class));
-                }
-                break;
-            case R.id.main_collage_frame:
-                if (lacksPermission(1)){
-                    ToastUtils.show(this, getString(R.string.main_set_write_external_storage_permission));
-                    PermissionUtil.openSettings(this);
-                } else {
-                    startActivity(new Intent(this, CollageSelectActivity.class));
-                }
-                break;
-            case R.id.main_diary_frame:
-                if (lacksPermission(1)) {
-                    ToastUtils.show(this, getString(R.string.main_set_write_external_storage_permission));
-                    PermissionUtil.openSettings(this);
-                } else {
-                    startActivity(new Intent(this, DiaryActivity.class));
-                }
-                break;
-            case R.id.main_more_frame:
-                if (lacksPermission(1)) {
-                    ToastUtils.show(this, getString(R.string.main_set_write_external_storage_permission));
-                    PermissionUtil.openSettings(this);
-                } else if (lacksPermission(2)) {
-                    ToastUtils.show(this, getString(R.string.main_set_internet_permission));
-                    PermissionUtil.openSettings(this);
-                } else {
-                    startActivity(new Intent(this, MoreEntranceActivity.class));
-                }
-                break;
-            case R.id.main_prompt_msg_frame:
-                // Hiding the prompt and storing 1 makes showFirstLaunchPrompt skip it on later
-                // launches.
-                promptFrame.setVisibility(View.GONE);
-                prefs.putInt("main_first", 1);
-                break;
-            default:
+        if (view.getId() == R.id.main_prompt_msg_frame) {
+            // Hiding the prompt and storing 1 makes showFirstLaunchPrompt skip it on later
+            // launches.
+            promptFrame.setVisibility(View.GONE);
+            prefs.putInt("main_first", 1);
+        } else {
+            // Every other view is treated as a feature tile; ids that belong to no tile are
+            // ignored by openTile.
+            openTile(view.getId());
         }
     }
 
@@ -213,6 +179,124 @@
         // Below Android 6.0 (API 23, M) this always returns false, because permissions are granted
         // at install there; permissionIndex must be 0 to 2 or the array access throws.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回功能入口对应的页面，不是功能入口时返回null
+     */
+    private Class<?> targetOf(int tileId) {
+        switch (tileId) {
+            case R.id.main_user_frame:
+                return UserActivity.class;
+            case R.id.main_camera_frame:
+                return CameraActivity.class;
+            case R.id.main_collage_frame:
+                return CollageSelectActivity.class;
+            case R.id.main_diary_frame:
+                return DiaryActivity.class;
+            case R.id.main_more_frame:
+                return MoreEntranceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回功能入口需要的权限下标，按检查顺序排列
+     */
+    private int[] requiredPermissionsOf(int tileId) {
+        switch (tileId) {
+            case R.id.main_camera_frame:
+                // Camera (index 0) is checked before storage, so when both are denied only the
+                // camera message appears.
+                return new int[]{0, 1};
+            case R.id.main_more_frame:
+                return new int[]{1, 2};
+            case R.id.main_user_frame:
+            case R.id.main_collage_frame:
+            case R.id.main_diary_frame:
+                // Index 1 of permissions is WRITE_EXTERNAL_STORAGE.
+                return new int[]{1};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * 按检查顺序返回功能入口缺少的第一个权限下标，不缺少时返回-1
+     */
+    private int firstMissingPermission(int tileId) {
+        for (int index : requiredPermissionsOf(tileId)) {
+            if (lacksPermission(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回权限下标对应的提示文字
+     */
+    private int permissionMessageOf(int permissionIndex) {
+        switch (permissionIndex) {
+            case 0:
+                return R.string.main_set_camera_permission;
+            case 2:
+                return R.string.main_set_internet_permission;
+            default:
+                return R.string.main_set_write_external_storage_permission;
+        }
+    }
+
+    /**
+     * 打开功能入口，缺少权限时先申请权限
+     */
+    private void openTile(int tileId) {
+        Class<?> target = targetOf(tileId);
+        if (target == null) {
+            return;
+        }
+        if (firstMissingPermission(tileId) < 0) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // Only the permissions this tile still lacks are requested; the result arrives in
+        // onRequestPermissionsResult under TILE_PERMISSION_REQUEST_CODE.
+        List<String> missing = new ArrayList<String>();
+        for (int index : requiredPermissionsOf(tileId)) {
+            if (lacksPermission(index)) {
+                missing.add(permissions[index]);
+            }
+        }
+        pendingTileId = tileId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), TILE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 处理功能入口的权限申请结果
+     */
+    private void finishPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        Class<?> target = targetOf(tileId);
+        if (target == null) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, so an interrupted
+        // request with empty results is treated as still missing.
+        int missing = firstMissingPermission(tileId);
+        if (missing < 0) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        ToastUtils.show(this, getString(permissionMessageOf(missing)));
+        // When Android no longer offers a rationale after a denial, it will not show the dialog
+        // again, so the system settings page is the only way to grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[missing])) {
+            PermissionUtil.openSettings(this);
+        }
     }
 
     /**
@@ -237,6 +321,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tile waiting for its permission result survives the activity being recreated.
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // prefs is set at this point because showFirstLaunchPrompt creates it in initObservers;
         // removing the observer stops further onUpdate calls after destruction.
@@ -248,8 +345,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0 is handled here, and every other code goes to the superclass.
+        // Request code 0 is the launch-time batch and TILE_PERMISSION_REQUEST_CODE is a tile tap;
+        // every other code goes to the superclass.
         switch (requestCode){
+            case TILE_PERMISSION_REQUEST_CODE:
+                finishPendingTile();
+                break;
             case 0:
                 boolean granted = true;
                 // Every result is scanned from last to first without stopping early, and any
